The what's-on list pages in more items as it scrolls, so it can get long, and the only way back to the newest entries is flinging by hand. Tapping the toolbar title should bring the list back to its first row. From deep in the list it should jump most of the way first, so the animation stays short. On an empty list or without a list, the tap should do nothing.

The list grows through paging. The scroll listener in setupRecyclerView calls presenter.requestNext whenever isLastVisible is true, and the adapter is bound to the presenter's live results. After a few pages the user may be dozens of rows down. The custom toolbar title set up in setupToolbar is only a label: it gets the activity title, optional letter spacing, and no click handling. So there is no shortcut back to the top. Pull-to-refresh only works once the user is already at the top, so it does not help.

I want the title itself to be the shortcut, because it is already a view this activity owns and looks up in setupToolbar. I will give toolbarTitle a click listener that calls a private scrollToTop method, written as a lambda like the retry button's listener. I thought about calling presenter.request(true) on tap so the list reloads and starts at the top. That would throw away the pages already loaded and go to the network for something that is purely a scroll. Using the home-as-up area is also wrong, because onOptionsItemSelected already maps it to onBackPressed.

Plain smoothScrollToPosition(0) from row 40 animates through every row in between, which is slow. scrollToPosition(0) alone is abrupt. So scrollToTop reads findFirstVisibleItemPosition from the LinearLayoutManager, cast the same way isLastVisible does. If that position is greater than a new SMOOTH_SCROLL_THRESHOLD of 10, it first jumps to row 10. It then smooth-scrolls to 0. The smooth scroll is posted to the RecyclerView so it starts after the jump has been laid out. Calling it right away would start the animation from the old layout. For example, with the first visible position at 40, the list jumps to row 10 and glides to 0. At position 5 it only glides from 5 to 0. At exactly 10 the comparison is strict, so it also only glides.

The method must be a no-op when recyclerView is null, which is why setupRecyclerView is guarded. It must also be a no-op when the adapter is null or its item count is 0. This mirrors how the error and success callbacks check adapter before use. With an empty list the empty view is showing instead of the list, so there is nothing to scroll. Scrolling up can still fire onScrolled. That only calls requestNext when isLastVisible is true, which is the behaviour any manual upward scroll already has, so nothing new happens there. No caller outside this class is affected. getCallingIntent and the injected fields stay as they are, and the presenter contract does not change.

A test should check three things. A tap on toolbarTitle with the first visible position above 10 ends at position 0 after passing through 10. A tap with a position at or below 10 ends at 0 with no jump. A tap with an empty adapter leaves the scroll state untouched. I will document the threshold constant where it is declared, so the comment on scrollToTop can refer to it.

@@ -77,6 +77,11 @@
      * change.
      */
     private RecyclerView.AdapterDataObserver dataObserver;
+    /**
+     * Beyond this many rows from the top, scrollToTop jumps to this row before smooth scrolling,
+     * so a long list does not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
 
     /**
      * Plain explicit intent with no extras; this screen needs no arguments to start.
@@ -141,11 +146,27 @@
         }
         final TextView toolbarTitle = ButterKnife.findById(this, R.id.toolbarTitle);
         toolbarTitle.setText(getTitle());
+        toolbarTitle.setOnClickListener(onTitleClicked -> scrollToTop());
         // setLetterSpacing exists only from API 21, so older devices keep default spacing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             toolbarTitle.setLetterSpacing(0.2f);
         }
         setTitle("");
+    }
+
+    /**
+     * Tapping the toolbar title brings the list back to its first row. A list scrolled past
+     * SMOOTH_SCROLL_THRESHOLD rows first jumps to that row so the smooth scroll stays short; an
+     * empty or missing list is left alone.
+     */
+    private void scrollToTop() {
+        if (recyclerView != null && adapter != null && adapter.getItemCount() > 0) {
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_THRESHOLD) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+            }
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        }
     }
 
     /**
